The tree adapter repeats itself wherever expand state changes. Toggling a row and setting a node's state by id carry the same checks for a missing node and for a leaf. Both of them, and the data reload, also spell out the same recompute-and-redraw step. If one copy is changed and another forgotten, ListView positions stop matching the rows on screen. Please simplify this so that each rule is stated only once. Nothing should change for callers: same rows, same ignored cases, same handling of duplicate ids, same redraws.

The field comment on mVisibleNodes states the rule everything here depends on: ListView positions index into that list, so it has to be recomputed after any change to expand state. Today that rule is upheld by hand. setData, expandOrCollapse and expandOrCollapseTrue each assign the result of TreeHelper.filterVisibleNode(mAllNodes) to mVisibleNodes and then call notifyDataSetChanged. Three copies of two lines is not much text, but the two lines only make sense together.

The failure I want to make harder is easy to picture. If someone adds a fourth way to change expand state and remembers the notification but not the filter, the list redraws from stale rows. If they remember the filter but not the notification, the adapter's contents change without the ListView being told. Neither mistake is in the present code, so this is not a bug fix. It is a matter of giving the pair one name, so that it can only be used whole.

The second duplication sits in the two expand methods. Both check that n is not null, then that it is not a leaf, then set the flag, then refresh. They differ only in how the node is found and in the value written: expandOrCollapse takes the node from mVisibleNodes by row and writes the opposite of its current state, while expandOrCollapseTrue searches mAllNodes by id and writes show. The nested ifs hide that small difference inside a lot of identical shape.

I considered one shared method that takes the node and the desired state and does all the checking itself. It suits expandOrCollapseTrue but not the toggle, because the toggle has to compute !n.isExpand() before making the call, and that dereferences n ahead of any check inside the shared method. I would need a second null check in the toggle, which brings back part of the repetition. So I prefer a predicate, isExpandable, that answers whether a node is present and has something to show or hide. Each caller asks it first and then writes its own value.

That leaves setIsExpand followed by refreshVisibleNodes in both methods. I am content with that, since the first of those calls is exactly where the methods differ. Wrapping the two statements again would add a layer without removing a decision. The short-circuit in n != null && !n.isLeaf() keeps the order of the present checks, so isLeaf is never called on a missing node, and isExpand is still read only for a node that passes both checks.

The search by id becomes findNodeById. The present loop deliberately runs to the end, so with duplicate ids the last match is the one used. Returning from inside the loop would be shorter, but it would pick the first match instead and quietly change which node opens. I keep the full pass and carry the explanation over to the new method, where it sits beside the loop it describes. The parameter of expandOrCollapseTrue is called position although it holds an id. I leave that name alone, and the call to findNodeById(position) now makes the meaning plain.

Take a list whose nodes have ids 1, 2 and 2, where both nodes with id 2 are non-leaf, and call expandOrCollapseTrue(2, true). Under the present lines n is first set to the second node, then overwritten with the third, and the third gets setIsExpand(true) before the filter and the notification. Under the new lines found goes through the same two assignments and the third node is returned; isExpandable gives true, the same flag is written and refreshVisibleNodes does the same two steps. With id 99 and no such node, n stays null today and nothing happens; afterwards findNodeById returns null, isExpandable gives false, and again there is no redraw.

For the toggle, take a collapsed non-leaf node at row 0. expandOrCollapse(0) reads it from mVisibleNodes, sees isExpand() as false and writes true, then refreshes, before and after alike. If row 0 holds a leaf, the present inner if skips everything, and the predicate now gives false with the same result. A row outside the list still fails in mVisibleNodes.get(position), because that line stays where it is, ahead of the check.

One detail could be mistaken for waste. expandOrCollapseTrue does not compare show with the current state, so asking for an already expanded node to be expanded still filters and notifies. I keep that. A test or a custom row view may lean on the redraw, and skipping it would be a change of behaviour that has no place in a simplification.

In setData the refresh must remain the last step inside the try block. The code just above it still works with the previous mVisibleNodes, so calling refreshVisibleNodes any earlier would overwrite the old rows too soon. The method throws no checked exception, just as filterVisibleNode is already called from the two expand methods without a catch, so the existing handler for IllegalAccessException needs no adjustment.

All three new methods are private. The row adapter subclass calls expandOrCollapse with a row and expandOrCollapseTrue with a node's id, and both signatures stay as they are. Being private, the helpers also cannot be overridden by accident or clash with a method of the same name in a subclass. The comment on mVisibleNodes gains a pointer to refreshVisibleNodes, so that whoever reads the rule also learns how to follow it.

The existing tests already expand ids 2 and 5 through expandOrCollapseTrue, read rows with getItem and reload with setData, so they cover the main paths. What I would pin down besides is the quieter behaviour: an unknown id leaves the rows as they were, toggling a leaf does nothing, and with duplicate ids the last node is the one that opens. A registered DataSetObserver could also count notifications: one for each effective change, including a repeated request for the same state, and none for a leaf or a missing node.

@@ -25,7 +25,7 @@
 	protected Context mContext;
 	/**
 	 * Rows currently shown, in order. ListView positions index into this list, so it must be
-	 * recomputed after any change to expand state.
+	 * recomputed after any change to expand state; refreshVisibleNodes does that.
 	 */
 	protected List<Node> mVisibleNodes;
 	protected List<Node> mAllNodes;
@@ -80,6 +80,15 @@
 
 	}
 
+	/**
+	 * Derives the visible rows from the full node list again and redraws them. The two steps
+	 * belong together: call this after replacing the nodes or changing their expand state.
+	 */
+	private void refreshVisibleNodes() {
+		mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
+		notifyDataSetChanged();// 刷新视图
+	}
+
 	public void setData(List<T> datas) {
 		try {
 			mAllNodes = TreeHelper.getSortedNodes(datas, defaultExpandLevel);
@@ -97,14 +106,21 @@
 				}
 
 			}
-			mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
-			notifyDataSetChanged();
+			refreshVisibleNodes();
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
+	 * Tells whether a node can be expanded or collapsed. A leaf has nothing to show or hide, and
+	 * a lookup may have found no node at all.
+	 */
+	private boolean isExpandable(Node n) {
+		return n != null && !n.isLeaf();// 排除传入参数错误异常
+	}
+
+	/**
 	 * 相应ListView的点击事件 展开或关闭某节点
 	 * 
 	 * @param position
@@ -112,13 +128,9 @@
 	public void expandOrCollapse(int position) {
 		Node n = mVisibleNodes.get(position);
 
-		if (n != null)// 排除传入参数错误异常
-		{
-			if (!n.isLeaf()) {
-				n.setIsExpand(!n.isExpand());
-				mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
-				notifyDataSetChanged();// 刷新视图
-			}
+		if (isExpandable(n)) {
+			n.setIsExpand(!n.isExpand());
+			refreshVisibleNodes();
 		}
 	}
 
@@ -128,22 +140,28 @@
 	 * @param position
 	 */
 	public void expandOrCollapseTrue(int position, boolean show) {
-		Node n = null;
-		// Matches by node id rather than by row position. The loop does not stop at the first hit,
-		// so with duplicate ids the last match is used.
+		Node n = findNodeById(position);
+
+		if (isExpandable(n)) {
+			n.setIsExpand(show);
+			refreshVisibleNodes();
+		}
+	}
+
+	/**
+	 * Looks a node up by its id, not by row position, among all nodes including hidden ones. The
+	 * loop does not stop at the first hit, so with duplicate ids the last match is used.
+	 * 
+	 * @param id
+	 * @return the node, or null if no node has this id
+	 */
+	private Node findNodeById(int id) {
+		Node found = null;
 		for (Node node : mAllNodes) {
-			if (node.getId() == position)
-				n = node;
-		}
-
-		if (n != null)// 排除传入参数错误异常
-		{
-			if (!n.isLeaf()) {
-				n.setIsExpand(show);
-				mVisibleNodes = TreeHelper.filterVisibleNode(mAllNodes);
-				notifyDataSetChanged();// 刷新视图
-			}
-		}
+			if (node.getId() == id)
+				found = node;
+		}
+		return found;
 	}
 
 	@Override
